AudioPlaybackEngine always opens its output track with the smallest buffer the platform allows. When frames arrive from a live stream, even a short delay can empty that buffer and cause an audible gap. Callers should be able to ask for a longer playback buffer, in milliseconds, up to one second, and to find out how long the buffer in use really is, since it adds delay. The platform minimum must remain the floor and the default, and an unsupported format must still fail as it does today. The start log should report both the minimum and the chosen size.

In start, bufSize is simply minBufferSize, and minBufferSize is whatever AudioTrack.getMinBufferSize reports for SAMPLE_RATE, CHANNEL_CONFIG and ENCODING. The constructor takes an AudioManager and a stream type, but nothing about buffering. Every engine therefore runs with the smallest buffer the platform accepts, and a caller has no way to change that.

That is a weak spot for this class, because its purpose is to accept PCM samples as they arrive. The platform minimum is only enough to create the track, and it gives no promise of smooth playback when writes come late. Suppose the device reports 3840 bytes. At 96 bytes per millisecond that is 40 ms of audio, so a frame that comes 60 ms after the previous write finds the buffer already empty, and the listener hears a gap.

The call view model constructs the engine with its audio manager and STREAM_VOICE_CALL, starts it at once and then passes frames to playPCM. Those frames probably come from a network, where uneven arrival is normal. A different caller may care more about delay than about gaps, so the choice belongs to the caller and should not be a new fixed number inside start.

I add a third constructor parameter, bufferMs, with a default of 0. Putting it last and giving it a default means that existing constructions compile as they are. With 0, the size calculation returns the platform minimum, so those callers open the same size of track as they do now. Milliseconds are a better unit here than bytes, because a caller thinks about how late a frame may be and should not have to repeat the sample format arithmetic.

One alternative is to multiply minBufferSize by a constant, which is a common habit with AudioTrack. I reject it because the minimum varies between devices, so the same factor would give a different tolerance on each of them, and it would add delay for callers who never asked for it. Another alternative is a queue of frames in front of the track. That would break the documented design, in which every written frame goes straight into the single stream, and it would need a thread of its own. The track already has a buffer, so making it longer is enough.

The request is a total length, not an addition to the minimum. The helper bufferSizeFor takes the minimum and the requested milliseconds and returns the larger of the two sizes. With a minimum of 3840 bytes and a request of 120 ms, the request is 120 times 48 samples times 2 bytes, which is 11520 bytes, and that is what the builder receives. The present lines pass 3840 for the same device. With a request of 20 ms the result is 1920 bytes on its own, so the minimum of 3840 wins and the track can still be created.

The minimum needs care, because getMinBufferSize returns a negative error code for an unsupported format. Today that code reaches setBufferSizeInBytes, which rejects it with an IllegalArgumentException. A plain maxOf would hide the failure as soon as bufferMs is positive: an error of -2 against 11520 would yield 11520, and the problem would surface later in a less obvious form. So bufferSizeFor returns any minimum of zero or below unchanged, and the builder rejects it as before.

Out-of-range requests also need an answer. The volume setter next to the new property coerces its argument, so I follow the same convention and coerce bufferMs into the range 0 to MAX_BUFFER_MS, which is 1000. A request of -5 becomes 0, and a request of 5000 becomes 1000, or 96000 bytes. The upper bound keeps the multiplication far from Int overflow, and more than a second of delay makes no sense for live audio. Every size derived from whole milliseconds is a multiple of 96 bytes, so it always holds complete 16-bit samples.

A longer buffer has a price, which is delay, and the caller should be able to see it. The platform may settle on a size other than the requested one, so the coerced bufferMs is not a reliable figure for it. I therefore add activeBufferMs, which reads bufferSizeInFrames from the current track and divides it by 48. In mono, one frame is one sample, so the division is direct. It gives 0 when there is no track, and a failure while reading, for example if another thread releases the track at that moment, also gives 0.

bufferMs stays a read-only property. A setter would raise the question of what happens to a track that is already playing, because its capacity is fixed when it is built, and rebuilding it would drop the queued audio. A caller that wants another length can construct another engine. The KDoc of playPCM also gains a sentence, since the write blocks while the buffer is full, and a larger buffer lets more audio be queued before that happens.

The debug message in start currently prints bufSize under the label minBufferSize. Once the two can differ, that label would be wrong, so the message prints the minimum and the chosen size separately. I read the minimum into a local variable first, because the getter asks the platform again on every read, and both the log and the calculation should use the same value.

The size calculation is a pure function, and I make it internal so that a unit test in the module can call it without an audio device. Tests should pin down that a minimum of 3840 with 0 ms gives 3840, with 20 ms gives 3840 and with 120 ms gives 11520, and that a minimum of -2 with 120 ms still gives -2. They should also check that bufferMs is coerced at both ends, and that activeBufferMs is 0 before start.

@@ -13,10 +13,19 @@
  *
  * The engine keeps a **single [AudioTrack]**; every written frame goes
  * straight into that stream.
+ *
+ * By default the track gets the smallest buffer the platform allows. Callers
+ * whose frames arrive unevenly can ask for a longer one, which tolerates
+ * later frames at the cost of more playback delay.
+ *
+ * @param bufferMs Requested length of the track buffer in milliseconds,
+ *                 limited to 0..[MAX_BUFFER_MS]. The platform minimum is used
+ *                 when it is larger, so 0 always selects the minimum.
  */
 class AudioPlaybackEngine(
     private val audioManager: AudioManager? = null,
-    private val streamType: Int = AudioManager.STREAM_VOICE_CALL
+    private val streamType: Int = AudioManager.STREAM_VOICE_CALL,
+    bufferMs: Int = 0
 ) : AutoCloseable {
 
     companion object {
@@ -28,12 +37,29 @@
         const val SAMPLE_RATE     = 48_000
         const val CHANNEL_CONFIG  = AudioFormat.CHANNEL_OUT_MONO
         const val ENCODING        = AudioFormat.ENCODING_PCM_16BIT
+        /** Longest track buffer a caller can request, in milliseconds. */
+        const val MAX_BUFFER_MS   = 1_000
+        // 48 samples of 2 bytes each, so 96 bytes per millisecond.
+        private const val SAMPLES_PER_MS   = SAMPLE_RATE / 1_000
+        private const val BYTES_PER_SAMPLE = 2
         /**
          * This is recomputed on every read. getMinBufferSize returns a negative error code when
          * the format is unsupported.
          */
         val minBufferSize: Int
             get() = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING)
+
+        /**
+         * Track buffer size in bytes for a requested length of [ms] milliseconds: the larger of
+         * that length and [minSize].
+         *
+         * An error code in [minSize] is returned unchanged, so an unsupported format still fails
+         * when the track is built instead of being hidden by the request.
+         */
+        internal fun bufferSizeFor(minSize: Int, ms: Int): Int {
+            if (minSize <= 0) return minSize
+            return maxOf(minSize, ms * SAMPLES_PER_MS * BYTES_PER_SAMPLE)
+        }
     }
 
     var volume: Float = 1.0f
@@ -44,6 +70,13 @@
             audioTrack?.setVolume(field)
         }
 
+    /**
+     * Requested track buffer length in milliseconds, after limiting. The length really in use
+     * is [activeBufferMs].
+     */
+    // For example, -5 becomes 0 and 5000 becomes 1000.
+    val bufferMs: Int = bufferMs.coerceIn(0, MAX_BUFFER_MS)
+
     /** Single output AudioTrack. Null until the first [start] call. */
     private var audioTrack: AudioTrack? = null
 
@@ -60,8 +93,10 @@
         // and a new AudioTrack is built.
         if (isActive) return
         audioTrack?.release()
-        val bufSize = minBufferSize
-        Log.d(TAG, "start: minBufferSize=$bufSize")
+        // Read once, because every read of minBufferSize asks the platform again.
+        val minSize = minBufferSize
+        val bufSize = bufferSizeFor(minSize, bufferMs)
+        Log.d(TAG, "start: minBufferSize=$minSize bufferSize=$bufSize")
         // Single STREAM-mode AudioTrack: all audio output goes through here.
         audioTrack = AudioTrack.Builder()
             .setAudioFormat(
@@ -115,6 +150,9 @@
      * calling [start] first when the track is not playing. Does nothing
      * until [start] has created the track.
      *
+     * The call blocks while the track buffer is full. A larger [bufferMs]
+     * lets more audio be queued before that happens.
+     *
      * @param pcm    16-bit PCM samples at [SAMPLE_RATE] Hz, mono.
      * @param offset Index of the first sample in [pcm] to write.
      * @param length Number of samples to write.
@@ -151,4 +189,19 @@
     /** The AudioTrack play state, or PLAYSTATE_STOPPED when there is no track. */
     val playState: Int
         get() = audioTrack?.playState ?: AudioTrack.PLAYSTATE_STOPPED
+
+    /**
+     * Buffer length of the current AudioTrack in milliseconds, or 0 when there is no track.
+     * A full buffer delays each written sample by about this long. The platform may choose a
+     * size other than the requested [bufferMs].
+     */
+    val activeBufferMs: Int
+        get() = try {
+            // In mono, one frame is one sample. A negative value is an error code.
+            val frames = audioTrack?.bufferSizeInFrames ?: 0
+            frames.coerceAtLeast(0) / SAMPLES_PER_MS
+        } catch (_: Exception) {
+            // The track may be released by another thread during the read.
+            0
+        }
 }
